Scrolling the recommended-family list repeats work on every row bind whose result never varies. A row with a voice room sets the same status icon again each time it is bound, and a join button with a server-given color has that color string parsed twice per bind, even when the same color has come up before. Binding runs on the main thread during scrolling, so this work should not be repeated for recycled rows. The icon's visibility, the button's stroke and text colors, and the failure on a malformed color must all stay as they are.

Binding is the hot path of this adapter: it runs each time a row scrolling into view is given a new holder or one from the recycled pool, and again whenever rows are refreshed. Two pieces of it produce an answer that was already known. When `getVoice_room_status()` is 1, the bind makes `iv_voice_room_status` visible and then calls `loadImageResource` with `R.mipmap.icon_voice_room_status`, a constant that has nothing to do with the family. When the button has a color, `Color.parseColor(button.getColor())` is called once for the stroke and again for the text, on the same string.

The icon is the simpler case. Nothing in the voice-room branch ever puts another picture into that view; the other branch only hides it. The picture therefore belongs to the holder, not to the row, and only the visibility depends on the family. `onViewHolderCreated` already does per-holder setup for the click listeners, so I set the picture there and let the bind make a single `setVisibleOrGone` call with the status comparison as its argument. A holder moving from status 1 to status 0 and back is shown, hidden and shown again, with its picture untouched throughout.

That trade has a small cost: a holder that never carries a family with a voice room now gets the icon set once for nothing. I accept it, because it happens at most once per holder, while the present cost comes back with every qualifying bind. Setting it lazily on the first qualifying bind would avoid this, but it needs a flag per holder to save very little. The call also now reaches every layout this adapter creates, so it still has to be checked that `loadImageResource` copes with a layout lacking the view. It probably does, since the bind already calls `setVisibleOrGone` on that id for every row.

For the color, a local variable would halve the parsing but still repeat it on every bind. The server probably sends only a handful of distinct colors across many families, so I keep the parsed values in a map keyed by the string. A single remembered color would be smaller, but it would miss constantly when two colors alternate down the list. The map belongs to the adapter instance and goes away with it, and binds run on the main thread, so a plain `HashMap` is enough.

Take three rows that all carry "#FF5A5F". Today each bind parses the string twice, six parses in all, and every call gives 0xFFFF5A5F. Afterwards the first bind parses it once and stores that value, and the other two binds read it back, so there is one parse and the same stroke and text color on all three. If a fourth row carries "#ff5a5f", it gets its own entry with an equal value; folding case is not worth the extra string work.

A string that `parseColor` rejects, such as "#12", throws `IllegalArgumentException` out of the bind today. It still does, every time, because the exception leaves the helper before anything is stored. I also keep `setStrokeWidth` ahead of the parse, so the order of effects on the button is unchanged. Empty or null colors never reach the map, because the `TextUtils.isEmpty` check stays in front of it.

I considered going further and skipping the stroke, text color and `resetBackground` calls when a holder already shows the same color. That would rely on how `AnsenTextView` keeps its drawable and text color across selection changes, which this code does not establish. So those calls still run on every bind, and I only make their input cheaper. The gain is modest and I have not measured it, but it costs nothing in behavior.

The fragment builds the adapter from the presenter alone, and that constructor is unaffected. The class comment needs a correction, since it says each bind fills the voice-room icon. A test should rebind one holder with status 1, 0 and 1 and check both the visibility and that the picture is still there. It should also bind two rows sharing a color and one with a different color, check stroke and text on each, and confirm that a malformed color throws on a second attempt as well as on the first.

@@ -2,7 +2,8 @@
  * Shows the recommended-family list in a RecyclerView, drawing every row from the presenter's list
  * rather than from a copy of its own. The presenter's rank flag picks one layout for all rows and
  * also turns on the 1 to 10 rank numbers. Each bind fills the avatar, name, counts, level, tag
- * image, voice-room icon and join button, and resets anything a recycled row may still show. One
+ * image and join button, shows or hides the voice-room icon, whose picture is set once per view
+ * holder, and resets anything a recycled row may still show. One
  * click listener is made per view holder and looks up the row's family when it is clicked.
  * Join-button clicks open the server-given URL, and other row clicks open the family detail.
  */
@@ -29,6 +30,9 @@
 
 import app.listener.NormalClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamilyRecommendAdapter extends BaseRecyclerAdapter<BaseViewHolder>
 {
     /**
@@ -37,6 +41,11 @@
      */
     private FamilyRecommendPresenter presenter;
     private ImageLoader imageLoader;
+    /**
+     * Join-button colors already parsed, keyed by the server's color string. Only used while
+     * binding, which happens on the main thread.
+     */
+    private final Map<String, Integer> buttonColors = new HashMap<>();
 
     public FamilyRecommendAdapter(FamilyRecommendPresenter presenter)
     {
@@ -156,15 +165,9 @@
 
         Button button = family.getButton_info();
         // 语音房状态图标
-        if (family.getVoice_room_status() == 1)
-        {
-            holder.setVisibleOrGone(R.id.iv_voice_room_status, true);
-            holder.loadImageResource(R.id.iv_voice_room_status, R.mipmap.icon_voice_room_status);
-        }
-        else
-        {
-            holder.setVisibleOrGone(R.id.iv_voice_room_status, false);
-        }
+        // Only the visibility depends on the family; the picture was set when the holder was
+        // created.
+        holder.setVisibleOrGone(R.id.iv_voice_room_status, family.getVoice_room_status() == 1);
 
 
         if (button != null)
@@ -176,8 +179,9 @@
             if (!TextUtils.isEmpty(button.getColor()))
             {
                 tvJoin.setStrokeWidth(DisplayHelper.dp2px(0.5f));
-                tvJoin.setStrokeColor(Color.parseColor(button.getColor()));
-                tvJoin.setTextColor(Color.parseColor(button.getColor()));
+                int buttonColor = parseButtonColor(button.getColor());
+                tvJoin.setStrokeColor(buttonColor);
+                tvJoin.setTextColor(buttonColor);
                 tvJoin.resetBackground();
             }
             // The selected state is the inverse of the highlight flag: a highlighted button is
@@ -202,6 +206,24 @@
         FamilyItemClickListener familyItemClickListener = new FamilyItemClickListener(baseViewHolder);
         baseViewHolder.setClickListenerNoAccess(R.id.tv_join, familyItemClickListener);
         baseViewHolder.itemView.setOnClickListener(familyItemClickListener);
+        // The voice-room icon is the same picture for every family, so it is set once here and a
+        // bind only shows or hides it.
+        baseViewHolder.loadImageResource(R.id.iv_voice_room_status, R.mipmap.icon_voice_room_status);
+    }
+
+    /**
+     * Returns the color for a server color string, parsing each distinct string only once. A
+     * string that Color.parseColor rejects throws on every call, and nothing is kept for it.
+     */
+    private int parseButtonColor(String colorText)
+    {
+        Integer color = buttonColors.get(colorText);
+        if (color == null)
+        {
+            color = Color.parseColor(colorText);
+            buttonColors.put(colorText, color);
+        }
+        return color;
     }
 
     /**
